Once the server accepts a cancel, the dialog dismisses itself and the screen that opened it gets no word of the outcome. The only visible sign is a toast, and that appears only when the returned status is one of the cancelled ones. A hosting activity such as the trip details screen has no clean way to refresh or close itself, or to learn whether the trip really ended up cancelled and whether the stored copy changed. An accepted cancel should be reported to a host that asks for it. Hosts that don't ask should see no change.

Today the outcome of a cancel reaches only two places. The Realm copy of the trip gets the new status and server time, and onExecuteFinished may show a toast. After that, dismiss() runs in the finally block and the dialog is gone. The trip details screen creates the dialog with create(mTrip) and calls show with its fragment manager. It gets nothing back, so any follow-up on that screen has to rely on watching Realm or on guessing.

Two facts decide what a host would want to do. First, was the trip actually cancelled? The server can accept the request (code 1) and still return a status outside Cancelled_By_System and Cancelled_By_Passenger. Second, was the local copy written? It is not written when the reply carries no trip, or when the query on objectId finds nothing. The first fact already exists as mShowSuccessMessage. The second is known only inside the transaction's execute method, where the `if(trip != null)` check happens, and nothing keeps it. So I will add a second boolean field, mLocalTripUpdated. It is set to true as the last statement of that branch, after setStatus and setServerTime, and it travels to onExecuteFinished the same way mShowSuccessMessage does.

For the report itself, I will add a small public nested interface with one method. It takes the trip's objectId and the two flags. onExecuteFinished calls it when getActivity() implements the interface. I prefer this to a setter for a listener object. The fragment is re-created by the framework on configuration change, and a listener held in a field would be lost. The activity instance is always current at the time onExecuteFinished runs. A null activity simply fails the instanceof test, so nothing is called. Hosts that do not implement the interface behave exactly as today. The toast and the error dialog are untouched, and so is the trip details screen's call.

The callback fires only in the true branch, after the toast. A refusal or a failure still goes to DialogUtils.showErrorInternetOrUnknown and reports nothing. A cancelled task still returns early without reporting, and dismiss() still runs in the finally block. Passing mTripObjectId to a long parameter unboxes it. That is safe here, because executeAsync returns Task.cancelled() whenever mTripObjectId is null, and the cancelled path returns before the call. If the host's callback throws, the finally block still dismisses, just as it does today when showing the toast throws.

There is one ordering edge. The flag is set inside execute, before the commit. If the commit throws, the catch block records an error on tcs. BoolUtils.isTrue rejects the result of a faulted task, so the report is never made with a flag that claims a write that did not stick. If the reply has no trip, both flags stay false and the host still hears that the server accepted the cancel. That matches the existing comment saying such a reply counts as accepted.

Two comments need mending. The header comment explains that mShowSuccessMessage carries one fact to onExecuteFinished. It should now also mention mLocalTripUpdated and the report to the host. The comment above the true branch in onExecuteFinished should say that a true result also notifies an implementing host.

Here is an example. Suppose the server answers with code 1, a trip whose status is Cancelled_By_Passenger, and the trip is present in Realm. Today that gives a toast and a dismiss. With the change, it gives the same toast, then onTripCancelAccepted(objectId, true, true) on a host that implements the interface, then the dismiss. Now suppose the server answers code 1 with a trip in some other status, and the trip was already deleted locally. Today that dismisses silently. Afterwards it still shows no toast, but the host receives (objectId, false, false) and can tell the cancel did not take effect.

A test should check four things. The host is notified once with (id, true, true) for a cancelled status on a stored trip. It gets (id, true, false) when the trip is missing locally. It gets (id, false, false) when the reply has no trip. It is not called for code other than 1, for a network failure, or for a missing identifier. An activity that does not implement the interface should still get the toast and the dismissal.

@@ -3,6 +3,9 @@
  * time onto the local Realm copy of that trip. executeAsync wraps the enqueued Retrofit call in a
  * Task, and onExecuteFinished reports the outcome and dismisses. mShowSuccessMessage carries one
  * fact from the callback to onExecuteFinished: whether the returned status is a cancelled one.
+ * mLocalTripUpdated carries a second: whether the local copy was found and written. A cancel the
+ * server accepted is also reported to a hosting activity that implements
+ * OnTripCancelAcceptedListener.
  */
 package lct.vdispatch.appBase.activities.history;
 
@@ -36,6 +39,20 @@
     private Long mTripObjectId;
     private String mTripId;
     private boolean mShowSuccessMessage;
+    private boolean mLocalTripUpdated;
+
+    /**
+     * Implemented by a hosting activity that wants to hear about a cancel the server accepted,
+     * for example to refresh or close a screen that shows the trip.
+     */
+    public interface OnTripCancelAcceptedListener {
+        /**
+         * @param tripObjectId     objectId of the trip the request was sent for
+         * @param cancelled        true when the returned status is one of the cancelled statuses
+         * @param localTripUpdated true when the local copy was found and given the new status
+         */
+        void onTripCancelAccepted(long tripObjectId, boolean cancelled, boolean localTripUpdated);
+    }
 
 
     /**
@@ -96,6 +113,7 @@
                                 if(trip != null) {
                                     trip.setStatus(body.trip.status);
                                     trip.setServerTime(DateTimeHelper.toMillisUtc(body.server_time));
+                                    mLocalTripUpdated = true;
                                 }
                             }
                         });
@@ -141,11 +159,16 @@
             if(task.isCancelled()) {
                 return;
             }
-            // A true result shows the toast only when the flag was set; any result that
-            // BoolUtils.isTrue rejects shows the internet-or-unknown error dialog.
+            // A true result shows the toast only when the flag was set and then notifies a host
+            // implementing OnTripCancelAcceptedListener; any result that BoolUtils.isTrue rejects
+            // shows the internet-or-unknown error dialog and notifies nobody.
             if(BoolUtils.isTrue(task.getResult())) {
                 if(mShowSuccessMessage) {
                     Toast.makeText(getActivity(), R.string.the_trip_cancelled, Toast.LENGTH_SHORT).show();
+                }
+                if(getActivity() instanceof OnTripCancelAcceptedListener) {
+                    ((OnTripCancelAcceptedListener) getActivity()).onTripCancelAccepted(
+                            mTripObjectId, mShowSuccessMessage, mLocalTripUpdated);
                 }
             } else {
                 DialogUtils.showErrorInternetOrUnknown(getActivity());
